In WrapContentViewPager, pages after the first can get the wrong height. Their heights are recorded once, under whatever height limit the pager has at that moment. A page with more content than the limit is therefore cut off when selected, while the first page always gets its full height. The recorded heights also outlive the adapter, so after it is replaced, selecting a page gives the pager the height of an old page. Every recorded page height should be the full height of that page's content, and it should belong to the adapter currently set.

The pager keeps one height per child in `pageHeights`, and the page-change listener copies the selected page's entry into `layoutParams`. The result is therefore only as good as the recorded number. I see two ways in which that number is wrong, and both come from how `onMeasure` fills the map.

The first is the spec used for recording. `measureChildren` receives the pager's own incoming `heightMeasureSpec`, so a limit on the pager becomes a limit on every recorded page. The first page avoids this, because while `currentItem` is 0 it is measured again with an `UNSPECIFIED` height and the pager is sized exactly to the result. Suppose the incoming spec is `AT_MOST` 500 and the second page has 800 px of content. Today 500 is recorded for it, so selecting it leaves 300 px cut off. Measured without a limit, the same page records 800. An `EXACTLY` spec is wrong in the other direction too: a short page that matches its parent is recorded at the pager's full height, with empty space below its content.

The second is the lifetime of the map. It is filled only when `pageHeights.size() == 0`, and its own comment says that heights are recorded once. When the adapter is replaced, the new pages arrive as children but the map is not empty, so the old entries stay. Take a first adapter with pages of 600 and 400 px, replaced by one with pages of 300 and 700 px. Selecting the second page after the swap gives 400 today, although the page needs 700.

For the lifetime, `ViewPager` already reports the relevant event through `addOnAdapterChangeListener`. Clearing the map there makes the existing emptiness check fill it again on the next measure pass that has children. Replacing the adapter takes the old pages out of the pager, which already causes a layout, so I don't need to request another one. The callback also runs when the first adapter is set, where clearing an empty map does nothing.

Clearing alone is not enough, which is why the two fixes belong together. By the time the adapter is swapped, an earlier selection may have written 400 into `layoutParams`, and a parent then normally passes `EXACTLY` 400 down to the pager. If recording still used that spec, the new pages that match their parent would all be recorded at 400, and the old height would return by another route. With an `UNSPECIFIED` height, the recorded values no longer depend on the pager's previous size, and the 700 px page records 700.

I considered recording heights again on every measure pass, which would also follow content that grows later. The keys, however, are child indices, and the selected position is looked up among them. `ViewPager` removes distant pages and adds them back at the end of its children, so after some swiping an index may no longer match its position. Recording on every pass could replace a correct height with that of a neighbouring page. Right after an adapter change the pager starts again from its first page, so that is a much safer moment to record. Content that grows later on a page other than the first remains outside this change.

I keep `measureChildren` for the recording pass instead of calling `measure` on each child directly. It takes the pager's horizontal padding and each child's layout parameters into account, and it skips children that are `GONE`. Only the height spec passed to it needs to differ. The first-page branch already builds the same unlimited spec, so I create it once at the top of `onMeasure` and use it in both places. The height that the first page gets does not change.

There is one visible consequence. A page after the first can now make the pager taller than the limit it was first measured under, so a parent that does not scroll may have to clip it. The first page already behaves this way, and a pager meant to wrap its content should treat its pages alike. The gift display view binding holds this pager as a plain field, and nothing in the class's public surface changes, so that code still compiles as it is.

A test should measure a two-page pager under `AT_MOST` 500 with 800 px of content on the second page, select that page and expect a `layoutParams` height of 800. A second test should select the 400 px page of the first adapter, swap in the 300 and 700 px pages, run a layout and select the second page, expecting 700. Its pages should match their parent in height, because that is the case where clearing the map without changing the spec would still give 400. It is also worth checking that the first page after the swap is measured at 300.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager's height follow the selected page. onMeasure fills pageHeights with every
- * child's measured height the first time it runs with children. While the first page is current,
- * it also sizes the pager exactly to that page. When another page is selected, the page-change
- * listener copies that page's cached height into layoutParams.
+ * child's content height the first time it runs with children, and again after the adapter has
+ * been replaced. While the first page is current, it also sizes the pager exactly to that page.
+ * When another page is selected, the page-change listener copies that page's cached height into
+ * layoutParams.
  */
 package com.talmero.pcgo.gift.view
 
@@ -10,14 +11,16 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View.MeasureSpec
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talmero.pcgo.common.viewpager.SViewPager
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class WrapContentViewPager(context: Context, attrs: AttributeSet?) : SViewPager(context, attrs) {
     /**
-     * Maps child index to measured height in px. It is filled only while empty, so heights are
-     * recorded once.
+     * Maps child index to the full height of that page's content in px, independent of the
+     * pager's own height. It is filled only while empty and cleared when the adapter changes, so
+     * heights are recorded once per adapter.
      */
     private val pageHeights = SparseIntArray()
 
@@ -46,18 +49,31 @@
             override fun onPageScrollStateChanged(p0: Int) {
             }
         })
+        addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                // The cached heights belong to the old adapter's pages. Once the map is empty,
+                // the next onMeasure with children records the new pages.
+                pageHeights.clear()
+            }
+        })
         AppMethodBeat.o(27579);
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(27581);
         var heightMeasureSpec = heightMeasureSpec
-        // Cache the measured height of every page once
+        // An UNSPECIFIED height lets a page report its full content height
+        val contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Cache the content height of every page once per adapter
         if (childCount > 0 && pageHeights.size() == 0) {
-            // Children are measured against the pager's own incoming height spec, so cached
-            // heights respect any bound that spec imposes. The first page below is measured
-            // unbounded instead.
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            // The incoming height spec is not used here. It may carry a bound from the parent, or
+            // the height of a page selected earlier, and either would end up in the cache.
+            // Example: 800 px of content is cached as 800 even if the pager is limited to 500.
+            measureChildren(widthMeasureSpec, contentHeightSpec)
             repeat(childCount) {
                 pageHeights.put(it, getChildAt(it).measuredHeight)
             }
@@ -65,12 +81,8 @@
         // On the first page, wrap the pager's height to that page's content
         if (childCount > 0 && currentItem == 0) {
             val firstChild = getChildAt(0)
-            // An UNSPECIFIED height lets the first page report its full content height. Example:
-            // 600 px of content turns into an EXACTLY 600 spec for super.onMeasure.
-            firstChild.measure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            // Example: 600 px of content turns into an EXACTLY 600 spec for super.onMeasure.
+            firstChild.measure(widthMeasureSpec, contentHeightSpec)
             heightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, MeasureSpec.EXACTLY)
         }
